The LED tooltips on these card buttons do not line up with the status rectangles painted on the card. Three-port cards use the same hover areas as two-port ones, so a port link light can be described as power. Some models name the wrong light, and form factors 5 and 6 only ever show the device-details text. Hovering a painted link, duplex or power rectangle should name that light on every model, in both layouts. Everywhere else, including cards with neither two nor three ports, should show device details. The painted card must look the same.

The button paints its status rectangles in one place and decides what the mouse is over in another, and the two disagree. The painting code chooses a layout from the card's port count: one set of heights for two ports and a different set for three. The tooltip code never looks at the port count. It branches on formFactor and tests y ranges written out by hand, so it cannot be right for both layouts of one model.

The heights that matter are the painted ones. With two ports the link rectangle sits at y 76, duplex at y 145 (or 120 on form factor 5) and power at y 193. With three ports, port 3 has link at 40 and duplex at 83, port 2 has link at 108 and duplex at 165, and power is at 205. All of them start at x 5, which falls inside the 2 to 10 strip the tooltip code already uses.

Only form factor 1 comes near this, and only with two ports. Its duplex range of 142 to 158 surrounds the rectangle at 145, its link range of 78 to 95 starts just under the rectangle's top at 76, and its power range of 185 to 200 covers the top at 193. Form factors 2 and 3 look for power at 48 to 63 and answer link at 185 to 200, where the two-port layout paints power. Form factor 4 expects link at 13 to 26, where no rectangle is painted. Form factors 5 and 6 have no branch at all.

Take a three-port card of form factor 2 with the mouse at (5, 50). The port 3 link rectangle starts at y 40, so the user is at or just below a link light. The present test finds 50 inside 48 to 63 and answers with the power text. With the range tied to the painted position, link at 40 covers 37 to 53, so the same point gives the fiber-link text. Moving down to y 207, over the power rectangle at 205, gives device details today and the power text afterwards.

A second example is a two-port card of form factor 5 at (5, 125). The duplex rectangle is painted at y 120 there, but no branch handles form factor 5, so tooltip stays null and falls through to device details. Under the new test the duplex range is 117 to 133, so the point gives the fiber-duplex text. On any other form factor with two ports the duplex range stays at 142 to 158, and y 125 still gives device details.

One fix would be to correct the numbers in each branch and add the missing ones. I don't want that, because it would need a port-count split inside every form factor and would leave the same heights written twice. The disagreement exists because nothing ties the two sets of numbers together, and a further hand-tuned table could drift in the same way. I would rather give each painted position a name and have both the drawing and the tooltip test read it.

So the layout becomes a small group of constants: a shared left edge, three heights for two ports plus the form factor 5 duplex exception, and five heights for three ports. The values are exactly the literals used for drawing now, which keeps the painted card unchanged. The exception goes into getTwoPortDuplexY, so the formFactor == 5 decision is made once. That also lets the two nearly identical duplex branches in the painting code collapse into one without changing which image is chosen.

For the vertical extent of a hover area I take the one existing range that clearly fits its rectangle. The form factor 1 duplex range of 142 to 158 around a top edge of 145 means three pixels above and thirteen below, both ends included. Applying that margin everywhere gives every light an area of the same size. I could ask the rectangle image for its height, but on a horizontal card the image comes from a different loader and is probably rotated, so width and height would need swapping. A fixed margin avoids that.

The margins have to stay clear of each other. In the three-port layout the ranges are 37 to 53, 80 to 96, 105 to 121, 162 to 178 and 202 to 218. In the two-port layout they are 73 to 89, then 142 to 158 or 117 to 133, and 190 to 206. None overlap, so the order of the tests does not affect the answer, and an else-if chain is enough where the present code lets later matches overwrite earlier ones.

This does move some edges on form factor 1. Its two-port link range becomes 73 to 89, so y 90 to 95 no longer says link, while 73 to 77 now does. Its power range becomes 190 to 206, which gives up 185 to 189 and gains 201 to 206. I accept that, because a uniform area anchored on the painted rectangle is what is wanted, and keeping the old edges for one model would bring back the special cases.

The port count for the tooltip should come from slotInfo.getCardMO(), the same source the painting code asks, so both pick the same layout. A card reporting neither two nor three ports gets no status rectangles, so it should get no LED text either. Today such a card can still be told it has a link or power light at some height, purely because of its form factor. After the change it falls through to device details.

The resource keys stay as they are. Ports 2 and 3 both use the existing fiber link and fiber duplex texts, since the present code has a single text for each kind of light and does not distinguish ports. Naming the port in the tooltip would need new resource strings, which is a separate matter. The fallback text and the final setToolTipText call are also untouched.

I leave the coordinate handling alone. The tooltip test works on the x and y already assigned above it, and the painted positions are written in the unrotated system too, so the two should be comparable on horizontal cards as well. That depends on the inherited drawImage helper applying the rotation itself, which it probably does given that it is passed the same numbers for both orientations. It is worth a manual hover on a horizontal chassis.

A test should set up cards with two and three ports and check the tooltip at each rectangle's top edge with x at 5, then at both ends of one range and one pixel beyond. For a top edge of 145 that means 142 and 158 give duplex, while 141 and 159 give device details. It should also cover form factor 5 at 120, form factor 6 at 76, a three-port card at 40 and 205, and a card with one port at any height. A point with x at 11 over a light should still give device details.

@@ -4,8 +4,8 @@
  * the physical name and loads the matching base GIF into a buffer behind the icon. It sizes the
  * component to the icon, adds the edit and alert panels and paints the card. Each updateUIValues
  * call re-reads port state and redraws base, LEDs, status rectangles, connectors and console port.
- * updateToolTipText maps the mouse point back to unrotated coordinates and checks LED bands per
- * form factor.
+ * updateToolTipText maps the mouse point back to unrotated coordinates and checks it against the
+ * positions at which the status rectangles are drawn for the card's port count.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button;
 
@@ -34,6 +34,27 @@
    */
   private static final Dimension L1 = new Dimension(20, 50);
   private static final Dimension L2 = new Dimension(40, 50);
+
+  /**
+   * Left edge of all status rectangles and the top edge of each one, per port layout. Drawing and
+   * tooltips both use these, so they must not be repeated as literals.
+   */
+  private static final int LED_X = 5;
+  private static final int TWO_PORT_LINK_Y = 76;
+  private static final int TWO_PORT_DUPLEX_Y = 145;
+  private static final int TWO_PORT_DUPLEX_Y_FORM5 = 120;
+  private static final int TWO_PORT_POWER_Y = 193;
+  private static final int THREE_PORT_LINK3_Y = 40;
+  private static final int THREE_PORT_DUPLEX3_Y = 83;
+  private static final int THREE_PORT_LINK2_Y = 108;
+  private static final int THREE_PORT_DUPLEX2_Y = 165;
+  private static final int THREE_PORT_POWER_Y = 205;
+
+  /**
+   * How far the tooltip area of a status rectangle reaches above and below its top edge.
+   */
+  private static final int LED_AREA_ABOVE = 3;
+  private static final int LED_AREA_BELOW = 13;
   
   public static final int ENABLE = 1;
   public static final int DISABLE = 2;
@@ -194,6 +215,14 @@
   }
 
   /**
+   * Top edge of the duplex rectangle in the two-port layout; form factor 5 has it higher up.
+   */
+  private int getTwoPortDuplexY ()
+  {
+    return formFactor == 5 ? TWO_PORT_DUPLEX_Y_FORM5 : TWO_PORT_DUPLEX_Y;
+  }
+
+  /**
    * Redraws the whole card from the base image on each call, so LED and connector state always
    * reflects the status values read during this call.
    */
@@ -259,26 +288,18 @@
         // green only for link up with duplex 2, at y 120 on form factor 5 and y 145 otherwise.
         // Power rectangle at y 193 is always green.
         if ( port2Lid == 1) {
-          drawImage( _buffImage, greenRect, 5, 76);
-        } else {
-          drawImage( _buffImage, grayRect, 5, 76);
+          drawImage( _buffImage, greenRect, LED_X, TWO_PORT_LINK_Y);
+        } else {
+          drawImage( _buffImage, grayRect, LED_X, TWO_PORT_LINK_Y);
         }
         
-        if ( formFactor == 5 ) {
-          if ( port2Lid == 1 && port2Duplex == 2 ) {
-            drawImage( _buffImage, greenRect, 5, 120);
-          } else {
-            drawImage( _buffImage, grayRect, 5, 120);
-          }
-        } else {
-          if ( port2Lid == 1 && port2Duplex == 2 ) {
-            drawImage( _buffImage, greenRect, 5, 145);
-          } else {
-            drawImage( _buffImage, grayRect, 5, 145);
-          }
-        }
-
-        drawImage( _buffImage, greenRect, 5, 193);
+        if ( port2Lid == 1 && port2Duplex == 2 ) {
+          drawImage( _buffImage, greenRect, LED_X, getTwoPortDuplexY());
+        } else {
+          drawImage( _buffImage, grayRect, LED_X, getTwoPortDuplexY());
+        }
+
+        drawImage( _buffImage, greenRect, LED_X, TWO_PORT_POWER_Y);
       }
       else if(cardMO.getPortCount() == 3)
       {
@@ -287,30 +308,30 @@
         port3Lid = slotInfo.getPortOperStatus(3).getValue();
         port3Duplex = slotInfo.getPortEthDuplex(3).getValue();
         if ( port3Lid == 1) {
-          drawImage( _buffImage, greenRect, 5, 40);
-        } else {
-          drawImage( _buffImage, grayRect, 5, 40);
+          drawImage( _buffImage, greenRect, LED_X, THREE_PORT_LINK3_Y);
+        } else {
+          drawImage( _buffImage, grayRect, LED_X, THREE_PORT_LINK3_Y);
         }
         
         if ( port3Lid == 1 && port3Duplex == 2 ) {
-          drawImage( _buffImage, greenRect, 5, 83);
-        } else {
-          drawImage( _buffImage, grayRect, 5, 83);
+          drawImage( _buffImage, greenRect, LED_X, THREE_PORT_DUPLEX3_Y);
+        } else {
+          drawImage( _buffImage, grayRect, LED_X, THREE_PORT_DUPLEX3_Y);
         }
         
         if ( port2Lid == 1) {
-          drawImage( _buffImage, greenRect, 5, 108);
-        } else {
-          drawImage( _buffImage, grayRect, 5, 108);
+          drawImage( _buffImage, greenRect, LED_X, THREE_PORT_LINK2_Y);
+        } else {
+          drawImage( _buffImage, grayRect, LED_X, THREE_PORT_LINK2_Y);
         }
         
         if ( port2Lid == 1 && port2Duplex == 2 ) {
-          drawImage( _buffImage, greenRect, 5, 165);
-        } else {
-          drawImage( _buffImage, grayRect, 5, 165);
+          drawImage( _buffImage, greenRect, LED_X, THREE_PORT_DUPLEX2_Y);
+        } else {
+          drawImage( _buffImage, grayRect, LED_X, THREE_PORT_DUPLEX2_Y);
         }
         
-        drawImage( _buffImage, greenRect, 5, 205);
+        drawImage( _buffImage, greenRect, LED_X, THREE_PORT_POWER_Y);
       }
     }
     
@@ -415,62 +436,26 @@
       y = ry;
     }
 
-    // Each form factor tests fixed y bands within the x strip 2–10, and a later match replaces an
-    // earlier one. Form factors 5 and 6 have no bands. E.g. form factor 1 at (5, 150) gives the
-    // fiber-duplex tooltip.
-    if ( formFactor == 1 ) {
-      if ( x >= 2 && x <= 10 ) {
-        if ( y >= 142 && y <= 158 ) {
+    // The port count selects the layout, as it does when the rectangles are drawn. Cards with
+    // another port count have no status rectangles and so no LED tooltips.
+    final int portCount = slotInfo.getCardMO().getPortCount();
+    if ( x >= 2 && x <= 10 ) {
+      if ( portCount == 2 ) {
+        if ( isOverLed ( y, TWO_PORT_LINK_Y ) ) {
+          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_LINK" );
+        } else if ( isOverLed ( y, getTwoPortDuplexY () ) ) {
           tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX" );
-        } 
-        if ( y >= 78 && y <= 95 ) {
+        } else if ( isOverLed ( y, TWO_PORT_POWER_Y ) ) {
+          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_POWER" );
+        }
+      } else if ( portCount == 3 ) {
+        if ( isOverLed ( y, THREE_PORT_LINK3_Y ) || isOverLed ( y, THREE_PORT_LINK2_Y ) ) {
           tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_LINK" );
-        } 
-        if ( y >= 185 && y <= 200 ) {
+        } else if ( isOverLed ( y, THREE_PORT_DUPLEX3_Y ) || isOverLed ( y, THREE_PORT_DUPLEX2_Y ) ) {
+          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX" );
+        } else if ( isOverLed ( y, THREE_PORT_POWER_Y ) ) {
           tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_POWER" );
-        } 
-      }
-    } else if ( formFactor == 2 ) {
-      if ( x >= 2 && x <= 10 ) {
-        if ( y >= 140 && y <= 155 ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX" );
-        } 
-        if ( ( y >= 88 && y <= 103 ) || ( y >= 185 && y <= 200 ) ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_LINK" );
-        } 
-        if ( y >= 48 && y <= 63 ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_POWER" );
-        } 
-      }
-    } else if ( formFactor == 3 ) {
-      if ( x >= 2 && x <= 10 ) {
-        if ( y >= 140 && y <= 155 ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX" );
-        } 
-        if ( ( y >= 88 && y <= 103 ) || ( y >= 185 && y <= 200 ) ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_LINK" );
-        } 
-        if ( y >= 140 && y <= 155 ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX" );
-        } 
-        if ( ( y >= 88 && y <= 103 ) || ( y >= 185 && y <= 200 ) ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_LINK" );
-        } 
-        if ( y >= 48 && y <= 63 ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_POWER" );
-        } 
-      }
-    } else if ( formFactor == 4 ) {
-      if ( x >= 2 && x <= 10 ) {
-        if ( y >= 140 && y <= 155 ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX" );
-        } 
-        if ( y >= 13 && y <= 26 ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_LINK" );
-        } 
-        if ( y >= 35 && y <= 50 ) {
-          tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_POWER" );
-        } 
+        }
       }
     }
     
@@ -482,4 +467,13 @@
     setToolTipText ( tooltip );
   }
 
+  /**
+   * Tells whether y lies in the tooltip area of the status rectangle whose top edge is ledY. E.g.
+   * a rectangle at 145 covers 142 to 158, both included.
+   */
+  private static boolean isOverLed ( int y, int ledY )
+  {
+    return y >= ledY - LED_AREA_ABOVE && y <= ledY + LED_AREA_BELOW;
+  }
+
 }
